The book name search in both the admin list and the front-end list treats the keyword as a raw LIKE pattern. A name containing "%" or "_" acts as a wildcard, so searching for "_" returns every book. Searching for "100%" matches any name that merely contains "100". Leading or trailing spaces also leak into the pattern, so " 红" does not find "红楼梦". The search should match the typed text literally as a substring, ignoring surrounding spaces, so that users get the books they asked for. Category filtering and the exact-name lookup should behave as they do today.

Two methods build a substring search on the book name: getArticleList for the admin list and getBookInfoListByType for the front end. Both take the incoming bookName once StrKit.notBlank accepts it and wrap it as "%" + bookName + "%". The result becomes the value of the condition key "bookName like " or "b.bookName LIKE ". The keyword is never trimmed and never escaped, so the database reads whatever the user typed as LIKE pattern syntax.

That causes two concrete problems. First, "%" and "_" in the keyword are wildcards. A keyword of "_" becomes "%_%", which matches every non-empty name. A keyword of "100%" becomes "%100%%", which matches any name containing "100", whether or not a percent sign follows. A search for "c_plus" also matches "cxplus". Second, notBlank rejects a keyword that is all spaces but lets a padded one through unchanged. A keyword of " 红" therefore becomes "% 红%". That misses "红楼梦", because no space precedes 红 in that name.

The fix belongs where the pattern is built, so I want one private helper that both methods call. The helper trims the keyword and puts a backslash before every backslash, "%" and "_" it contains. It then wraps the result in leading and trailing "%". Trimming inside the helper is safe because the callers have already checked notBlank, so the trimmed keyword is never empty. The worst case would be "%%", and that cannot happen here.

I escape the backslash itself as well. Without that, a name containing a literal backslash would silently escape the next character, which would bring back the same class of mismatch. The backslash has to be handled in the same pass as the other two characters, one character at a time. Chained replace calls would need a strict ordering to avoid doubling the escapes they had just inserted, so I loop over the characters and build the pattern in a StringBuilder.

I rely on the backslash because it is the default LIKE escape character. The query uses RAND() for random ordering, so it is probably MySQL, and there the default holds unless the server runs with NO_BACKSLASH_ESCAPES. That mode still has to be checked against the deployment. An alternative would be an explicit ESCAPE clause. The condition map only supplies "column operator" keys, and the template probably appends the placeholder right after the key, so there is no clean spot for an ESCAPE clause without touching the SQL templates. Those are shared and outside this class. The value is still bound as a parameter, so the escaping only changes how LIKE reads the text. It does not change how the statement is built.

I leave alone the exact lookup in getBookNameByBookNameAndBookCategoty. It uses "bookName = ", where "%" and "_" have no special meaning. Trimming there would change exact-match behaviour that nobody asked to change. Category filters keep comparing with "=" and keep their current values. The inUse and isRelease restrictions and the byStr handling for random order stay exactly as they are.

Some comments become stale with this change. The one in getArticleList says "java" becomes "%java%". That is still true, but it no longer tells the whole story, so I extend it with the trimming and escaping behaviour and an example. The front-end method gets a short comment pointing at the same rule. The class header describes the filters, so it gains one sentence saying that name searches are literal substring matches with surrounding spaces ignored. The helper carries its own doc comment, because the choice of escape character is easy to get wrong later.

Here are concrete values from the present and new lines. The keyword "红" gives "%红%" both before and after, so the existing front-end search test that expects one hit for "红" keeps its result. The keyword "_" gives "%_%" today and matches every book. With the helper it gives "%\_%", which only matches names that contain an underscore. The keyword " 红" gives "% 红%" today and "%红%" afterwards. The keyword "100%" goes from "%100%%" to "%100\%%".

Callers see the change only through the result sets. Plain keywords without spaces, percent signs, underscores or backslashes produce the same pattern as before. The admin list test that filters by its parameter map therefore still counts two rows and still returns the same first book, since neither its category nor an ordinary name is affected. The method signatures do not change, and the helper is private, so nothing outside depends on its name.

A test should pin down several cases. A name containing an underscore must be found by a search for that underscore. A search for "_" must not return books without one. A search for "%" must only return names with a literal percent sign. A keyword padded with spaces must match the same rows as the trimmed keyword, in both the admin and the front-end list. A test with a backslash in the stored name would also confirm that the escape character behaves as expected on the actual database mode.

@@ -1,8 +1,10 @@
 /*
  * Queries and deletes books through named SQL templates. Filter conditions are passed as a map
  * under "cond", and each key joins a column with its operator. The admin list always restricts to
- * inUse 1, and the front-end list also requires isRelease 1 and can ask for random order. Single
- * lookups return the first match or null.
+ * inUse 1, and the front-end list also requires isRelease 1 and can ask for random order. Name
+ * searches in both lists match the typed text literally as a substring, ignoring surrounding
+ * spaces, so "%" and "_" in a name are not wildcards. Single lookups return the first match or
+ * null.
  */
 package com.ixtevik.service.cms;
 
@@ -34,13 +36,38 @@
 					kv.set("bookCategory = ",bookCategory);
 				}
 				if(StrKit.notBlank(bookName)){
-					// The name matches by substring: "java" becomes "%java%".
-					kv.set("bookName like ", "%"+bookName+"%");
+					// The name matches by substring after trimming: " java " becomes "%java%", and
+					// a "%" or "_" in the name is escaped so it matches itself, e.g. "c_plus"
+					// becomes "%c\_plus%".
+					kv.set("bookName like ", toContainsPattern(bookName));
 				}
 			}
 			
 			SqlPara  sql = Module.dao.getSqlPara("bookinfo.getBookListExceptSelect", Kv.by("cond", kv));
 			return BookInfo.dao.paginate(pageNumber, pageSize,sql);
+		}
+
+		/**
+		 * 把书名关键字转成 LIKE 的包含匹配模式
+		 * The keyword is trimmed, and every backslash, "%" and "_" in it is preceded by a
+		 * backslash (the default LIKE escape character), so these characters match themselves
+		 * instead of acting as wildcards. Callers check the keyword with StrKit.notBlank first.
+		 * @param keyword
+		 * @return
+		 */
+		private String toContainsPattern(String keyword) {
+			String trimmed = keyword.trim();
+			StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+			sb.append('%');
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			sb.append('%');
+			return sb.toString();
 		}
 
 		public BookInfo getBookNameByBookNameAndBookCategoty(String bookName, String bookCategory) {
@@ -86,7 +113,9 @@
 				kv.set("b.bookCategory = ", type);
 			}
 			if (StrKit.notBlank(bookName)) {
-				kv.set("b.bookName LIKE ", "%" + bookName + "%");
+				// Same literal substring match as the admin list: trimmed, with "%" and "_"
+				// escaped.
+				kv.set("b.bookName LIKE ", toContainsPattern(bookName));
 			}
 			
 			// Front-end results are limited to released books that are in use, whatever the
